The game server stand-in only ever answers the log-in, the user data and the game start. Anything else a manual test needs, such as a reply to a chat message or a move, has to be typed in by hand after the app's action shows up in the printout, and it leaves on whatever poll comes next. I want to register, in advance, raw actions that the stand-in queues each time the app sends an action of a given type, or only the next time. The queued actions should be able to echo the id and parameter values of the app's action, so scripted exchanges run without someone watching the console.

Today the stand-in has two ways of putting actions into its outbox. The first is `answer`, which reacts to the types "h", "u" and "sg" with fixed state changes built from what the app sent. The second is `feed`, which parses raw text wrapped in an `<x>` element and imports every child into `outbox`, where it waits for the next poll. The launcher hands it text through `feed(rest)`, most likely from a command someone types. So any reaction that `answer` does not know about needs a person to read the "GameServerStandIn received:" line and type a reply. That is slow, and it cannot be repeated reliably when a test wants the same exchange many times.

The missing piece is a reaction that is registered up front and tied to the type `t` of the app's action. I give it two forms. One fires on every action of that type. The other fires only on the next one and is then dropped, which covers the common "answer the first move, then stay silent" case. A third public call removes all registered reactions, so the launcher or a test can start over without restarting the server and losing its port.

A fixed reply is often not enough. An echo of a chat message needs the text the app sent, and a reply that refers to the app's action needs its id. So the registered text may contain placeholders. `{id}` stands for the id attribute of the app's action, and `{name}` stands for the value of its parameter `name`. That value comes out of `parameters`, so secured parameters are already decrypted by then. An unknown name gives an empty value instead of an error. That suits a stand-in, and the printout already shows what was really received.

I substitute on the text and parse afterwards, instead of walking a DOM and replacing text nodes. Placeholders then work anywhere the XML allows them, in attribute values such as `id="{id}"` just as in element text. Substituted values have to be escaped: `&`, `<`, `>`, and both quote characters. Otherwise a chat message like "a<b" would break the parse of the reaction and turn the whole poll into a 500. Braces that do not enclose a plain name made of letters, digits or underscores are left as they are. A message text such as "{ hi }" in a fed action therefore keeps its braces. One consequence is that a parameter really called "id" cannot be reached by placeholder, because `{id}` always means the action's id. The doc comment says only that {id} stands for the id of the app's action.

The registered text is parsed once at registration with the placeholders still in place. Placeholders in text and attribute values are valid XML, so a typo in the reply shows up at the call that registers it. It would otherwise surface later as a stack trace inside `handle` in the middle of a poll. A placeholder in a tag name fails right there as well, which is correct, because that was never supported.

`feed` and the new reaction path both need to turn raw text into actions. I pull the wrapping, parsing and child selection into one small static helper that returns the list of actions. `feed` then only imports each of them into `factory` and appends it to `outbox`. What `feed` accepts and queues stays exactly as before. The launcher's `server.feed(rest)` compiles and behaves as today.

In `handle`, the reactions run right after `answer` for each action, inside the same loop. The state changes the app waits for are therefore queued first, and the scripted actions follow them in the same reply. This matters for "h", where the comment in `answer` explains that the player must come before the `I`. A reaction on "h" should not squeeze in between. Numbering needs no change: reactions land in `outbox`, and the existing reply loop sets `n` from `nextNumber` on everything in there. Since `handle` and the new public methods are all `synchronized`, registering a reaction while a poll is being answered is safe.

Reactions are kept per type in a `LinkedHashMap` of lists, in the order they were given. Several reactions for one type then queue their actions in registration order. The once-only ones are removed through an `Iterator` while the list is walked, and an emptied list is removed from the map. That needs `java.util.Iterator` as a new import. Everything else, `LinkedHashMap`, `ArrayList` and the DOM types, is already imported.

A once-only reaction is removed before its text is parsed. If its filled-in text somehow fails to parse, it does not fire again on every later action of that type. The exception still goes to the existing catch in `handle`, which prints it and answers 500, as any other failure does today.

Reactions match any type, including "sec", "rst", "h" and the location "u" actions. Matching is on the type alone and not on the id. Matching on id too would need a second key. I keep the id available as a placeholder instead, because the cases I have in mind, messages and moves, key on type.

Here is an example. A reaction is registered for "m" with the text `<a t="m" id="{id}"><m>Echo: {m}</m></a>`, and the app then posts `<a t="m" id="7" n="3"><m>Hi</m></a>`. Under the present code the stand-in prints the action, `answer` ignores the type "m", and the reply is `<sygo s="3"></sygo>` unless something was fed by hand. Under the new code, `reactTo` fills in the text to `<a t="m" id="7"><m>Echo: Hi</m></a>`. That action is queued and goes out in this very reply with the next server number, say `n="1"` on a fresh server.

For a second example, the same reaction is made once-only and the app sends `<m>a&lt;b</m>`. The decrypted or plain value is "a<b", which is escaped back to `a&lt;b` in the text. The echoed message reads "Echo: a<b" to the app. A second "m" action afterwards gets no echo, because the reaction was dropped the first time.

A test should pin down a few things. A permanent reaction fires on every action of its type and a once-only one exactly once. Built-in answers come before reactions in the reply. `{id}` and `{name}` are filled and escaped, and an unknown name yields empty text. Braces around anything but a plain name stay literal. A malformed reaction is rejected when it is registered. Clearing stops all further reactions. The class comment gets a sentence about the new way to queue actions, since it currently says that fed actions are the only ones beyond the built-in answers.

@@ -15,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
  * It acknowledges the client's sequence numbers, numbers its own actions, unwraps the session key of the
  * "sec" action with the private key (resource /server_private_key) and decrypts secured parameters, prints
  * every action it receives, and answers only with the state changes the app waits for, built from what
- * the app sent. Actions fed in with {@link #feed(String)} are sent on the next poll. A GET asks for a
+ * the app sent. Actions fed in with {@link #feed(String)} are sent on the next poll. Actions given with
+ * {@link #feedOn(String, String)} or {@link #feedOnce(String, String)} are queued whenever (or the next
+ * time) the app sends an action of a given type, and may repeat its id and parameters. A GET asks for a
  * resource file of the game, served from the resource folder /server_files.
  */
 public class GameServerStandIn implements HttpHandler
@@ -54,6 +57,8 @@
 	private final Transformer transformer;
 	/** actions to send on the next poll, without their sequence number */
 	private final List<Element> outbox = new ArrayList<Element>();
+	/** actions to queue when the app sends an action of a type, by that type, in the order they were given */
+	private final Map<String, List<Reaction>> reactions = new LinkedHashMap<String, List<Reaction>>();
 	/** the own player as the app described it (e-mail, name, phone, ...) */
 	private Map<String, String> player = new LinkedHashMap<String, String>();
 	private SecretKeySpec sessionKey;
@@ -96,11 +101,52 @@
 	 */
 	public synchronized void feed(String xml) throws Exception
 	{
-		Element fed = parse(new ByteArrayInputStream(("<x>" + xml + "</x>").getBytes("UTF-8")));
-		for (Element action : children(fed))
+		for (Element action : parseActions(xml))
 		{
 			outbox.add((Element) factory.importNode(action, true));
 		}
+	}
+
+	/**
+	 * Queues actions whenever the app sends an action of the given type, after the state changes this
+	 * stand-in answers with itself.
+	 * @param type the type t of the app's action, e.g. "m"
+	 * @param xml one or more raw actions as for {@link #feed(String)}; {id} stands for the id of the app's
+	 * 			action and {name} for the value of its parameter name (secured ones decrypted), empty when
+	 * 			it has none; other braces are kept as they are
+	 */
+	public synchronized void feedOn(String type, String xml) throws Exception
+	{
+		addReaction(type, xml, false);
+	}
+
+	/**
+	 * Like {@link #feedOn(String, String)}, but only for the next action of that type.
+	 */
+	public synchronized void feedOnce(String type, String xml) throws Exception
+	{
+		addReaction(type, xml, true);
+	}
+
+	/**
+	 * Drops all actions given with {@link #feedOn(String, String)} and {@link #feedOnce(String, String)}.
+	 */
+	public synchronized void clearReactions()
+	{
+		reactions.clear();
+	}
+
+	private void addReaction(String type, String xml, boolean once) throws Exception
+	{
+		// parsed once with the placeholders left in, so that a mistake shows here and not on a poll
+		parseActions(xml);
+		List<Reaction> list = reactions.get(type);
+		if (list == null)
+		{
+			list = new ArrayList<Reaction>();
+			reactions.put(type, list);
+		}
+		list.add(new Reaction(xml, once));
 	}
 
 	@Override
@@ -136,6 +182,7 @@
 				System.out.println("GameServerStandIn received: " + type + (id.isEmpty() ? "" : " id=" + id)
 						+ " n=" + n + " " + params);
 				answer(type, id, params);
+				reactTo(type, id, params);
 			}
 			StringBuilder reply = new StringBuilder("<sygo s=\"" + lastClientNumber + "\">");
 			for (Element action : outbox)
@@ -243,6 +290,72 @@
 		}
 	}
 
+	/**
+	 * Queues the actions given for the type of the app's action, with its id and parameters filled in;
+	 * the ones given for the next action only are dropped.
+	 */
+	private void reactTo(String type, String id, Map<String, String> params) throws Exception
+	{
+		List<Reaction> list = reactions.get(type);
+		if (list == null)
+		{
+			return;
+		}
+		for (Iterator<Reaction> i = list.iterator(); i.hasNext();)
+		{
+			Reaction reaction = i.next();
+			if (reaction.once)
+			{
+				i.remove();
+			}
+			for (Element action : parseActions(fill(reaction.xml, id, params)))
+			{
+				outbox.add((Element) factory.importNode(action, true));
+			}
+		}
+		if (list.isEmpty())
+		{
+			reactions.remove(type);
+		}
+	}
+
+	/**
+	 * @return the text with {id} replaced by the id and {name} by the value of the parameter name, both
+	 * 			escaped for XML; an unknown name gives an empty value, braces around anything but a name
+	 * 			of letters, digits and underscores are kept
+	 */
+	private static String fill(String xml, String id, Map<String, String> params)
+	{
+		StringBuilder filled = new StringBuilder();
+		int at = 0;
+		while (true)
+		{
+			int open = xml.indexOf('{', at);
+			int close = open < 0 ? -1 : xml.indexOf('}', open);
+			if (close < 0)
+			{
+				filled.append(xml.substring(at));
+				return filled.toString();
+			}
+			String name = xml.substring(open + 1, close);
+			if (!name.matches("[A-Za-z0-9_]+"))
+			{
+				filled.append(xml, at, open + 1);
+				at = open + 1;
+				continue;
+			}
+			String value = name.equals("id") ? id : params.getOrDefault(name, "");
+			filled.append(xml, at, open).append(escape(value));
+			at = close + 1;
+		}
+	}
+
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
 	private Map<String, String> own()
 	{
 		Map<String, String> me = new LinkedHashMap<String, String>(player);
@@ -314,4 +427,24 @@
 		}
 		return elements;
 	}
+
+	/** @return the actions in raw text of one or more actions */
+	private static List<Element> parseActions(String xml) throws Exception
+	{
+		return children(parse(new ByteArrayInputStream(("<x>" + xml + "</x>").getBytes("UTF-8"))));
+	}
+
+	/** actions given with feedOn or feedOnce, as raw text with placeholders */
+	private static class Reaction
+	{
+		final String xml;
+		/** true: for the next action of the type only */
+		final boolean once;
+
+		Reaction(String xml, boolean once)
+		{
+			this.xml = xml;
+			this.once = once;
+		}
+	}
 }
